When an image near the top of the reader loads and its real aspect ratio differs from the placeholder, the page is laid out again. The scroll offset stays the same number of pixels, so the text the reader is looking at jumps up or down by the image's height change. If the image is partly scrolled off the top of the view, the visible content below it should stay where it is.

Today the first READY frame of an image with a different ratio does three things. It stores the image's real size in imageAspectOverride, sets relayoutQueued, and on the next render PanelLayout.build runs again. scrollY is left alone through all of this. That is fine for an image lower on the page, because only content below it moves. It is wrong when the image's top is already above the view. The reader is then looking at text below the image, and all of that text moves by the full height change.

Here is an example. scrollY is 120 and an image sits at doc y 100 with a placeholder height of 90. Its screen top is rect.y() + 8 + 100 − 120, which is 12 pixels above the rect, and it is still drawn because its bottom is inside the rect. Text at doc y 200 shows at rect.y() + 88. The image turns out to be 150 high. After the rebuild that text is at doc y 260 and shows at rect.y() + 148, a jump of 60. With the fix, scrollY becomes 180 and the text stays at rect.y() + 88.

I prefer to measure the real change rather than predict it in renderImage. The actualH computed there is only my estimate from op.w(), and the layout builder probably applies its own limits to image boxes. So at the moment the relayout is queued I record only the old laid-out height, keyed by URL, for images whose screen top is above lastRect.y(). After the rebuild I walk the new ops and look for Img entries with those URLs. For each one I add the difference between the new and old height to scrollY, then let the existing clampScroll bound the result. Any scroll restore or anchor that is pending still runs after this and overrides it, so the comment about their order stays true.

There are some edge cases. If the width changed in the same frame, everything reflows and a per-image delta means little, so I apply the shift only when the layout already existed at the same width. The record is cleared on every rebuild, so a setDocument, which always rebuilds from a null layout, cannot carry stale entries into a new page. An image whose top is visible, including any image at scrollY 0 since its screen top is at least rect.y() + 8, gets no shift, because it grows downward in front of the reader and that is expected. If the same URL appears twice, only the first Img op with that URL in the new layout is matched. Both copies share one aspect override, so at equal widths their heights probably agree.

A test should cover three cases. An image cut off at the top keeps the content below it fixed after the rebuild, using the numbers above. A fully visible image leaves scrollY unchanged. A shift that would pass the maximum scroll is clamped.

@@ -78,6 +78,11 @@
      * no rect.
      */
     @Nullable private Rect lastRect;
+    /**
+     * Laid-out heights of images whose top sat above the view when they queued a relayout; after
+     * the rebuild scrollY moves by their height change so the content below them stays in place.
+     */
+    private final Map<String, Integer> shiftedImageHeights = new HashMap<>();
 
     /**
      * A null or empty anchor counts as none; restoreScroll 0 still counts as pending and scrolls
@@ -109,9 +114,21 @@
         // The stored scroll is applied before the anchor, so an anchor found in the layout wins
         // when both are given; an unknown anchor is dropped.
         if (layout == null || layoutWidth != contentW || relayoutQueued) {
+            boolean sameWidth = layout != null && layoutWidth == contentW;
             layout = PanelLayout.build(blocks, contentW, font, imageAspectOverride);
             layoutWidth = contentW;
             relayoutQueued = false;
+            // Images cut off at the top move the content below them by their height change, so
+            // the scroll follows that change; a width change reflows everything and skips this.
+            if (sameWidth && !shiftedImageHeights.isEmpty()) {
+                for (PanelLayout.Op op : layout.ops) {
+                    if (op instanceof PanelLayout.Op.Img m) {
+                        Integer oldH = shiftedImageHeights.remove(m.url());
+                        if (oldH != null) scrollY += m.h() - oldH;
+                    }
+                }
+            }
+            shiftedImageHeights.clear();
             if (pendingScroll >= 0) {
                 scrollY = pendingScroll;
                 pendingScroll = -1;
@@ -178,6 +195,9 @@
                 if (Math.abs(actualH - op.h()) > 2 && !imageAspectOverride.containsKey(op.url())) {
                     imageAspectOverride.put(op.url(), new int[] {entry.width, entry.height});
                     relayoutQueued = true;
+                    // Remember the old height of an image whose top is above the view so the
+                    // rebuild can keep the content below it from jumping.
+                    if (lastRect != null && y < lastRect.y()) shiftedImageHeights.put(op.url(), op.h());
                 }
                 // Blit the whole texture stretched into the op's box.
                 g.method_25302(class_10799.field_56883, entry.textureId, x, y, 0.0F, 0.0F, op.w(), op.h(),
